The IMU status screen only gets a health color for the first IMU's accelerometer. The second IMU already reports its bias values, but its accelerometer state (normal, medium or large bias) is dropped. A separate bindable color for the second IMU is wanted, so a worn backup sensor is noticed.

Today `onUpdate` sends each `IMUState` to the bias setters by index. Only the index 0 branch calls `handlerSensorState`, which maps `getAccelerometerState()` to green, yellow or red in `imuUsedHealthyStateObservableField`. The index 1 branch fills `imuAcc2ObservableField` and `imuGsy2ObservableField` and nothing else. The model also keeps a single `lastName` for de-duplication, so there is no room to track a second sensor's state. If that one string were simply reused for both indexes, alternating updates from two IMUs in different states would reset the color on every update.

I want the same mapping for index 1 with its own state. I give `handlerSensorState` an index and a target field. The last-seen names become a two-slot array, `lastNames`, indexed by IMU index. A second public field, `imuUsedHealthyState2ObservableField`, starts yellow just like the first. I chose this over copying the whole method, because the three-way color mapping then lives in one place. Existing bindings keep working: they only read `imuUsedHealthyStateObservableField` and the other existing fields, and those are untouched. Index 0 still drives that field exactly as before.

Edge cases: only indexes 0 and 1 reach `handlerSensorState`, since the branches are `index == 0` and `index == 1`, so the two-slot array cannot be overrun. States other than the three bias levels still record the name but keep the current color, now per index. The comment in `onUpdate` about only index 0 driving the color, and the class description, have to be corrected. A test should feed a list holding both indexes with different states across several updates and check that each field settles independently.

Example: a list with index 0 at NORMAL_BIAS and index 1 at LARGE_BIAS. Today the first field turns green and the second sensor's state is ignored. With the new lines, the first field turns green and `imuUsedHealthyState2ObservableField` turns red. If the next update repeats the same states, both return early and neither field is set again.

@@ -2,7 +2,7 @@
  * Shows IMU bias readings and runs the IMU calibration dialog. getSensorStatus reads and then
  * listens to the flight controller's IMU status list. Each update passes through onDjiKeyListener
  * to onUpdate, which rounds the bias values for IMU indexes 0 and 1 into bindable fields, maps the
- * index-0 accelerometer state to a color, and sends calibration state to the dialog handlers on
+ * index-0 and index-1 accelerometer states to colors, and sends calibration state to the dialog handlers on
  * the main thread. The dialog, built by startRelayIMUCalibration or bindingCommand, starts
  * calibration or reboots the aircraft through actions. While calibration runs, progress opens the
  * dialog if needed and moves the step indicators; a final success or failure shows the result
@@ -70,9 +70,14 @@
     private ProgressBar imuCalibrationProgress;
     private TextView tvCalibrationStatus;
     /**
-     * Last accelerometer state name applied, so the color is only reset when the state changes.
-     */
-    private String lastName = "NA";
+     * Last accelerometer state name applied for IMU indexes 0 and 1, so each color is only reset
+     * when that IMU's state changes.
+     */
+    private final String[] lastNames = {"NA", "NA"};
+    /**
+     * Health color of the accelerometer at IMU index 1, yellow until its first known state arrives.
+     */
+    public final ObservableField<Integer> imuUsedHealthyState2ObservableField = new ObservableField<>(R.drawable.bg_circle_yellow);
     private Dialog dialog;
 
     /**
@@ -203,34 +208,35 @@
             int index = Value.getIndex();
             Double accelerometerBias = Value.getAccelerometerBias();//加速度
             Double gyroscopeBias = Value.getGyroscopeBias();//陀螺仪
-            // Only index 0 drives the health color. Index 1 only fills the second pair of fields,
-            // and other indexes only feed progress.
+            // Index 0 and index 1 each drive their own health color and pair of fields; other
+            // indexes only feed progress.
             if (index == 0) {
                 onAcceleratorMeter1(accelerometerBias);
                 onGyroscope1(gyroscopeBias);
-                handlerSensorState(Value);
+                handlerSensorState(Value, 0, imuUsedHealthyStateObservableField);
             } else if (index == 1) {
                 onAcceleratorMeter2(accelerometerBias);
                 onGyroscope2(gyroscopeBias);
-            }
-        }
-    }
-
-    private void handlerSensorState(IMUState Value) {
+                handlerSensorState(Value, 1, imuUsedHealthyState2ObservableField);
+            }
+        }
+    }
+
+    private void handlerSensorState(IMUState Value, int index, ObservableField<Integer> stateField) {
         IMUSensorState accelerometerState = Value.getAccelerometerState();
         String name = accelerometerState.name();
-        // Unchanged states return early. States other than the three bias levels update lastName
-        // but keep the current color.
-        if (lastName.equals(name)) {
+        // Unchanged states return early. States other than the three bias levels update the
+        // stored name for this index but keep the current color.
+        if (lastNames[index].equals(name)) {
             return;
         }
-        lastName = name;
+        lastNames[index] = name;
         if (accelerometerState == IMUSensorState.NORMAL_BIAS) {
-            imuUsedHealthyStateObservableField.set(R.drawable.bg_circle_green);
+            stateField.set(R.drawable.bg_circle_green);
         } else if (accelerometerState == IMUSensorState.MEDIUM_BIAS) {
-            imuUsedHealthyStateObservableField.set(R.drawable.bg_circle_yellow);
+            stateField.set(R.drawable.bg_circle_yellow);
         } else if (accelerometerState == IMUSensorState.LARGE_BIAS) {
-            imuUsedHealthyStateObservableField.set(R.drawable.bg_circle_red);
+            stateField.set(R.drawable.bg_circle_red);
         }
 
     }
